The teacher's video actions can be fired again while the previous request is still running. A quick double tap on recommend, comment or like sends two posts, and a like that probably toggles on the server can end up undone. A recommendation also flips the view before anything is sent, and if the post then fails only a toast appears, so the view shows a state the server never saved. Only one request of each kind should run at a time, repeat taps should be refused with a short message, and a failed recommendation should put the view back as it was.

Today `recommend` works out `is_recommend` from `number` inside the switch and calls `listener.recommend(true)` or `listener.recommend(false)` right there, before it even looks at `flag`. When `flag` is 0 it then calls `getSubmitData(id, null, is_recommend)`. So the screen is updated first and the request is sent afterwards. The callback on that request only toasts on `onLoadError` and `onFaild`. Nothing ever tells the listener that the new state did not stick.

`submit` and `like` have a second weakness, and `recommend` with flag 0 has it too. Nothing records that a request is in flight. Each call builds a fresh `XUtils.Builder` and posts it. If the button is tapped twice before `onLoadFinished` arrives, two identical posts go out. For comments that probably means a duplicated comment. For `like_video` it probably toggles twice. `changeLikeState` would then fire twice and the heart ends where it started, while the server state depends on which reply arrives last.

Take `recommend(0, "12", 0)` as an example. Today the listener gets `recommend(true)` and a post goes out with video_id 12 and is_recommend "1". If that post errors, the user sees the toast and the view still says recommended. A second identical call made during that time sends a second post and calls `recommend(true)` again. With the new lines the first call does the same up to the post. If the post fails, the listener then gets `recommend(false)` and the view returns to its old state. A second call made while the first is running shows a short "please wait" toast, does not touch the listener and posts nothing.

For the in-flight state I keep two booleans on the view model, `submitting` and `liking`. Comments and recommendations go to the same `comment_tast` endpoint through `getSubmitData`, so they share one flag. Likes go to a different endpoint and get their own flag, so a running like does not block a recommendation. I set the flag synchronously, just before `.Post(...)`, rather than in `onStartLoad`. That callback may well run on a later tick, and a second tap could slip in before it. I clear the flag in `onLoadFinished`, before `dismissDialog`, so that if the screen reacts to the dialog closing by allowing another tap, the view model is already free. This relies on `onLoadFinished` running after both success and failure. The existing `dismissDialog` call there suggests it does, but that is probably worth checking in `OnJsonCallback`.

I considered disabling the buttons from the activity instead. But `TeacherDetailsAct` and the binding both call into this class, and the binding calls `vm.like`, `vm.recommend` and `vm.submit` directly from the layout. Guarding in one place here covers every path. I still add a small public accessor that reports whether either post is running, so the screen can grey out its buttons if it wants. Nothing existing has to call it.

For the rollback I thought about adding a failure method to `OnUpdateChangeListener`. That would break the anonymous implementation in `TeacherDetailsAct` at compile time, and a default method may not be available at this project's language level. The existing `recommend(boolean)` method already does exactly what a rollback needs: it sets the view's recommended state. So the failure path calls it with the opposite of the value that was just shown. `number` 0 means the video was not recommended and is being turned on, so the rollback value is false. `number` 1 is the mirror case.

To carry that rollback into the network callback, `getSubmitData` takes an extra `Runnable onFailure`. It is run from both `onLoadError` and `onFaild`, after the toast. `submit` passes null. A comment post never changed the screen beforehand, so there is nothing to undo, and its failure stays a toast as today. `getSubmitData` is private, so changing its signature touches no caller outside this file. `Runnable` needs no import.

In `recommend` the switch now only records the wanted value in a `final Boolean recommended`, with null for the default branch. After the busy check, the listener is told if that value is non-null. The default branch still leaves the listener untouched and, with flag 0, still posts with a null is_recommend, exactly as today. For that case I pass a null rollback, because there is no earlier state to restore. The Boolean is final and assigned once in every branch, so the anonymous Runnable can capture it. Unboxing `!recommended` is safe because the Runnable only exists when the value is non-null.

The busy check in `recommend` applies only when `flag` is 0. With any other flag nothing is posted, so there is nothing to collide with, and the call still just updates the listener. So `recommend(1, "12", 0)` gives `recommend(true)` and no post, both before and after. When flag is 0 and a post is running, the listener is deliberately not told. Flipping the view for a request that never goes out would recreate the very mismatch this work removes.

The toast text lives in one constant, `BUSY_MSG`, shared by the three entry points. It is written in Chinese like the file's other messages ("加载中", "提交成功"). The existing error toasts, "加载出错：" and "加载失败：" for likes and the bare message for submits, stay exactly as they are.

The comments need updating. The file header gains a short paragraph on the one-request-per-kind rule and the rollback. The javadoc on `recommend` now says that a flag-0 call is dropped while busy and that a failure is answered with the opposite value. The javadoc on `submit` notes that it is dropped while busy and that its failures only toast. The javadoc on `getSubmitData` describes `onFailure` and when `submitting` is set and cleared. `like` gets a javadoc for its own guard.

Some things stay as they are. `submit` still calls `trim` on `result`, so a null comment still fails. The success path still calls `loadSucess("提交成功", is_recommend)` and `changeLikeState()`. The parameters sent to both endpoints are unchanged, so the server contract does not move. The listener must still be set before any call.

One edge case is a busy `submit` while a flag-0 `recommend` is running, or the other way round. Both are now refused, because they share `submitting`. A comment sent at the same moment as a recommendation toggle would otherwise race on the same `is_recommend` field on the server. Another edge case is a failure reply that arrives after the activity has set a new listener. The rollback goes through the field `listener` at run time, like every other callback here, so it reaches the current listener.

A test with a stubbed post that holds its callback should pin down several things. A second `like` or flag-0 `recommend` before `onLoadFinished` posts nothing and leaves the listener untouched. After `onLoadFinished` a new call goes through again. `onLoadError` or `onFaild` on a `recommend(0, id, 0)` post leads to `recommend(true)` followed by `recommend(false)`. The same failure on a `submit` post calls `recommend` not at all. `recommend(1, id, 0)` still calls `recommend(true)` even while a submit is running.

@@ -4,6 +4,10 @@
  * showDialog is called when a request starts and dismissDialog when it finishes, with loadSucess
  * or changeLikeState on success, while errors become toasts. The listener must be set before any
  * request, since every callback calls it directly.
+ *
+ * Only one comment or recommendation post and one like post run at a time; a call made while the
+ * matching post is still running is dropped with a toast. A recommendation that fails to post is
+ * rolled back on the screen through recommend.
  */
 package com.fendenor.practice.viewmodel;
 
@@ -16,9 +20,23 @@
 
 public class TeacherDetailsVM extends BaseVM {
     private OnUpdateChangeListener listener;
+    /** Set while a comment or recommendation post is running, cleared when it finishes. */
+    private boolean submitting;
+    /** Set while a like post is running, cleared when it finishes. */
+    private boolean liking;
+
+    private static final String BUSY_MSG = "正在提交，请稍候";
 
     public void setOnUpdateChangeListener(OnUpdateChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True while any post of this view model is still running, so the screen can hold its buttons
+     * back instead of relying on the dropped-call toast.
+     */
+    public boolean isBusy() {
+        return submitting || liking;
     }
 
     public TeacherDetailsVM(Activity activity) {
@@ -43,27 +61,49 @@
      * Number 0 maps to is_recommend "1" and tells the listener true, and number 1 maps to "0" and
      * false. Any other number gives null and leaves the listener untouched. A request is posted
      * only when flag is 0. With another flag only the listener is told, so flag 1 with number 0
-     * marks the view as recommended but posts nothing.
+     * marks the view as recommended but posts nothing. With flag 0 the call is dropped, and the
+     * listener is not told, while an earlier comment or recommendation post is still running. If
+     * the post fails, the listener is told the opposite value so the view returns to its old state.
      */
     public void recommend(int flag, String id, int number) {
         String is_recommend;
+        final Boolean recommended;
         switch (number) {
             case 0:
                 is_recommend = "1";
-                listener.recommend(true);
+                recommended = true;
                 break;
             case 1:
                 is_recommend = "0";
-                listener.recommend(false);
+                recommended = false;
                 break;
             default:
                 is_recommend = null;
+                recommended = null;
                 break;
         }
 
+        if (flag == 0 && submitting) {
+            //上一次提交尚未结束，忽略本次点击，界面保持原状
+            RxToast.normal(BUSY_MSG);
+            return;
+        }
+        if (recommended != null) {
+            listener.recommend(recommended);
+        }
+
         if (flag == 0) {
-            //仅提交推荐状态，不带评论
-            getSubmitData(id, null, is_recommend);
+            //仅提交推荐状态，不带评论；提交失败时把界面恢复为原来的推荐状态
+            Runnable rollback = null;
+            if (recommended != null) {
+                rollback = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.recommend(!recommended);
+                    }
+                };
+            }
+            getSubmitData(id, null, is_recommend, rollback);
         }
 
 
@@ -72,20 +112,28 @@
 
     /**
      * Sends the trimmed comment along with is_recommend as text, so 1 becomes "1". result must not
-     * be null, since trim is called on it.
+     * be null, since trim is called on it. Dropped with a toast while an earlier comment or
+     * recommendation post is still running. A failure is only shown as a toast, since the screen
+     * was not changed before the post.
      */
     public void submit(String id, String result, int is_recommend) {
-
-
-        getSubmitData(id, result.trim(), String.valueOf(is_recommend));
+        if (submitting) {
+            RxToast.normal(BUSY_MSG);
+            return;
+        }
+
+        getSubmitData(id, result.trim(), String.valueOf(is_recommend), null);
     }
 
     /**
      * The comment parameter is added only when result is non-null, so a recommendation-only call
      * posts just video_id and is_recommend. is_recommend is final because the success callback
-     * hands it back to loadSucess.
-     */
-    private void getSubmitData(String id, String result, final String is_recommend) {
+     * hands it back to loadSucess. onFailure, when not null, runs after a load error or a refused
+     * post, before dismissDialog. submitting is set before the post goes out and cleared in
+     * onLoadFinished.
+     */
+    private void getSubmitData(String id, String result, final String is_recommend,
+                               final Runnable onFailure) {
 
         XUtils.Builder builder = new XUtils.Builder()
                 .addUrl("index/video/comment_tast")
@@ -95,6 +143,7 @@
             builder.addParamenter("comment", result);
         }
 
+        submitting = true;
         builder
                 .build()
                 .Post(new OnJsonCallback<String>() {
@@ -111,25 +160,41 @@
                     @Override
                     protected void onLoadError(String msg) {
                         RxToast.normal(msg);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     protected void onFaild(String msg_code, String msg) {
                         RxToast.normal(msg);
+                        if (onFailure != null) {
+                            onFailure.run();
+                        }
                     }
 
                     @Override
                     protected void onLoadFinished() {
+                        submitting = false;
                         listener.dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Posts a like for the video. Dropped with a toast while an earlier like post is still running,
+     * so a quick second tap cannot send the same like twice.
+     */
     public void like(String id) {
+        if (liking) {
+            RxToast.normal(BUSY_MSG);
+            return;
+        }
         getLikeData(id);
     }
 
     private void getLikeData(String id) {
+        liking = true;
         new XUtils.Builder()
                 .addUrl("index/video/like_video")
                 .addParamenter("video_id", id)
@@ -157,6 +222,7 @@
 
                     @Override
                     protected void onLoadFinished() {
+                        liking = false;
                         listener.dismissDialog();
                     }
                 });
